The wallet tab row can only change tab when the user taps it, and it always opens on ALL, so a screen cannot open on INCOME or SPEND or switch tabs itself. Add a public selectTab(index) that behaves like a tap, works before the row is first displayed, and does nothing for the current tab. Calling it from onTabSelect must leave the highlight correct. Without it, ALL stays the start.

Today the only code that changes the tab is selectIndex, which is private and needs a holder, so the host screen has no way to ask for a tab. The first bind also passes TabIndex.ALL as a literal, so the opening tab is fixed. WalletActivity constructs the adapter with itself as both context and listener. A screen like that can hear about selections but cannot make one, for example to open straight on SPEND.

I want a public selectTab that takes a TabIndex and reuses selectIndex, so that storing, notifying and styling stay in one place. A constructor parameter for the starting tab would cover only the opening case and leave later switches unsolved. Making selectIndex public would force the host to supply a SmartRecyclerHolder, which is the adapter's concern. If no holder has been bound yet, selectTab only has to store the index in currentIndex, and the first bind then has to start from currentIndex instead of the literal.

Suppose the host asks for SPEND before the row is bound. With the present else branch, even a stored SPEND would be overwritten, because selectIndex(holder, TabIndex.ALL) sets currentIndex to ALL and reports ALL. With the new branch, the first bind passes SPEND, and the listener receives a single onTabSelect(SPEND). When nobody calls selectTab, currentIndex is still ALL at that point, so the first bind reports ALL exactly as it does now.

The less obvious case is re-entrancy. selectIndex calls onTabSelect before it styles the row, and the listener can now call selectTab from inside that callback. Say the user taps INCOME and the listener answers with selectTab(ALL). The inner call stores ALL, notifies and styles ALL, and then control returns to the outer call. If the outer call kept branching on index, it would paint INCOME over a stored ALL. Branching on currentIndex makes the outer call paint ALL too, and for an ordinary tap the two values are equal, so the styling is the same. Moving the notification after the styling would also help, but it would change the order in which a listener sees things, so I leave that order alone.

Asking for the tab that is already current returns at once, which also stops a listener that echoes its own index from recursing forever. Taps do not go through that check, so tapping the chosen tab still notifies again. Tests should pin down that a request before the first bind produces one callback with the requested tab, and that a request after binding restyles the row and notifies once. They should also check that a repeated request is silent, and that a request made inside onTabSelect leaves the highlight on the tab requested last. Since selectTab touches views, it has to be called on the main thread, and its comment should say so.

@@ -79,9 +79,9 @@
             selectIndex(holder, currentIndex)
             inter = listener
         } else {
-            // On the very first bind the row starts at ALL and the listener receives
-            // onTabSelect(ALL) from inside the bind.
-            selectIndex(holder, TabIndex.ALL)
+            // On the very first bind the row starts at ALL, or at the tab already requested through
+            // selectTab, and the listener receives onTabSelect for it from inside the bind.
+            selectIndex(holder, currentIndex)
         }
         // Each click listener captures this holder, so a tap restyles the holder it was set on.
         holder.rootView?.findViewById<TextView>(R.id.tv_tj)?.setOnClickListener {
@@ -96,13 +96,32 @@
         inits = true
     }
 
+    /**
+     * Selects a tab from code, notifying the listener and restyling the row as a tap would. Before
+     * the first bind the tab is only stored, and that bind then shows and reports it. Asking for
+     * the tab that is already current does nothing. Call it on the main thread.
+     */
+    fun selectTab(index: TabIndex) {
+        if (index == currentIndex) {
+            return
+        }
+        val holder = boundHolder
+        if (holder == null) {
+            currentIndex = index
+            return
+        }
+        selectIndex(holder, index)
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun selectIndex(holder: SmartRecyclerHolder?, index: TabIndex) {
         // Saved before notifying, so currentIndex already holds the new tab when onTabSelect runs;
         // a tap on the tab already chosen notifies again.
         currentIndex = index
         inter?.onTabSelect(index)
-        when (index) {
+        // The listener may have called selectTab from onTabSelect, so the row is styled for
+        // currentIndex, which then holds the later choice, and not for index.
+        when (currentIndex) {
             TabIndex.ALL -> {
                 // The three tab TextViews must exist in the layout because of !!, while the
                 // indicator lines are optional; INVISIBLE keeps each hidden line's space in the
